The side index bar only looks right when its height suits its letters. If it is short and a text size has been set, the letters are drawn over each other and the last one hangs out of the view. If it is tall and narrow, the letters bunch up at the top while touches are spread over the whole height, so the finger picks a different letter from the one under it.

The column should stay readable at any ordinary height, with dots standing in for letters that have no room. Each letter should be drawn where a touch selects it, and all letters must stay selectable. Drawing should also stop printing coordinates to standard output.

The bar has two ideas of where a letter sits. Touch handling divides y by the full height and multiplies by the number of letters, so each letter owns an equal share of the view. Drawing starts from the same share, but truncates it to whole pixels and then caps it at the view width. Whenever either step changes the value, the picture and the touch mapping part ways.

The cap does the most damage. Take a view 1080 px high and 20 px wide with 27 letters. The share is 40, the cap brings it down to 20, and the font becomes 15. The last letter gets its baseline at 20 * 27 - 2, which is 538, so the whole column ends halfway down the view. A touch at y 538 gives 13.45, hence index 13 rather than 26. The user presses the last letter and the listener hears one from the middle.

The opposite case is a short bar with an explicit text size. With a height of 270, 27 letters and a size of 20, each slot is 10 px but the glyphs are set at 20. The baselines run 15, 25, 35 and so on up to 275, which is already below the bottom edge. Letters 10 px apart at that size run into each other. Without a set size the font is three quarters of the slot and always fits, so overlap only arises when a size has been chosen.

I take the touch mapping as the fixed point and move the drawing to it. The other way round, touches would have to follow the capped column, and the lower half of a tall bar would go dead. It would also change which letter a given y reports. The brand list screen registers a listener on this bar, and what it receives for a touch should not shift because of a drawing problem. So the index formula stays exactly as it is, and only the comment above it grows.

On the drawing side the slot becomes a float share of the full height, with no cap. The width still limits the automatic font size, which is the sensible part of the old rule: a narrow bar needs small letters, not a short column. In the 1080 px example the font is still 15, the last letter is centred at 1060, and a touch there gives 26.5, truncated to 26. Picture and finger agree.

For the short bar I considered shrinking the font until everything fits. That overrides a size somebody chose on purpose, and at 10 px per slot the result would be around 7 px text, which is hardly an index anyone can read. Leaving letters out and marking the gap with a dot is the better trade: the drawn letters keep the requested size, and the user can still see that there is something in between.

The thinning only starts when the font is larger than the slot. Then a drawn letter and the dot after it each want about one line of text, so two drawn letters need to be at least twice the font size apart. Dividing that by the slot height and rounding up gives the smallest step. A bar whose letters fit gets a step of one and keeps every letter.

Simply drawing every nth letter would often drop the last one, and an index that visibly ends before its end is confusing. Instead I work out how many gaps of the required step fit between the first and last index, and spread the chosen letters evenly over that many gaps. Because the number of gaps is rounded down, no gap comes out smaller than the step. For a slot of 10 and a font of 20 the step is 4, there are 6 gaps, and the indexes are 0, 4, 8, 13, 17, 21 and 26.

The first and last letters need one more rule. With a font larger than the slot, a letter centred on its own slot pokes out of the view. In the 270 px example the last slot is centred at 265, and with the baseline half a font lower that is again 275. Holding each centre at least half a font size away from both edges brings it to 260 and the baseline to exactly 270. The first letter moves from 5 to 10 in the same way. When the font fits the slot, this rule changes nothing.

The pressed state needs care, since a finger can now rest on a letter that is not drawn. In the short example y 15 gives index 1, which lies between the drawn 0 and 4. The listener and the hint should behave as they do for any other index, and the dot between those two letters turns black, so there is still feedback in the column itself. That dot sits at 30, halfway between the centres 10 and 45 plus an eighth of the font, because capitals sit a little low around their centre.

Dots and letters want the same colour, typeface and size setup, so that moves into one helper which resets the paint first. Resetting at the start rather than at the end means the fake bold of a pressed letter cannot leak into whatever is drawn next. The line that prints yPos goes away with the loop it belongs to. It writes one line per letter on every redraw, and that serves nobody in a running app.

Ordinary bars should look practically unchanged. At a height of 540 with 27 letters the slot is 20 and the font 15, as before. The first baseline moves from 18 to 17.5, because half the spare height is no longer truncated. At 560 the slot becomes about 20.7 instead of 20, so the letters drift down by up to some 20 px at the bottom, which is precisely the correction touch needs.

There are limits at the extremes. If the bar is so short that not even one gap fits, only the first letter is drawn; touches still reach all of them. That also avoids a division by zero, since the spreading loop does not run when there are no gaps. A bar lower than a single line of text is cut off whatever happens, and I leave that alone.

Tests should pin the choice of indexes for a slot of 10 with a font of 20, and the full set when font and slot are equal. They should check that the first and last index are both present whenever there is at least one gap, and that the centre of each slot on a tall narrow bar maps back to its own index. On a device, the thing to look at is a short bar with a text size set, dragging slowly from one drawn letter to the next and watching the dot darken in between.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of index letters and maps touches to them. dispatchTouchEvent turns the
- * touch y into a slot index. When the slot changes and is in range, it notifies the listener,
- * shows the letter in the optional hint TextView and redraws with that letter highlighted. Lifting
- * the finger clears the selection and hides the hint.
+ * Draws a vertical column of index letters and maps touches to them. Every letter owns an equal
+ * slot of the full height. When the text is too large for the slots, only some letters are drawn
+ * and dots stand for the ones in between. dispatchTouchEvent turns the touch y into a slot index.
+ * When the slot changes and is in range, it notifies the listener, shows the letter in the
+ * optional hint TextView and redraws with that letter, or its dot, highlighted. Lifting the finger
+ * clears the selection and hides the hint.
  */
 package com.quanoto.framework.ui;
 
@@ -30,7 +32,8 @@
 	private OnLetterChangedListener letterListener;
 
 	/**
-	 * Slot under the finger, drawn in black, or -1 when nothing is pressed.
+	 * Slot under the finger, or -1 when nothing is pressed. Its letter is drawn in black, or the
+	 * dot that stands for it when the letter itself is left out.
 	 */
 	private int selectedIndex = -1;
 	
@@ -59,7 +62,8 @@
 		final OnLetterChangedListener listener = letterListener;
 		// Example: a height of 540 with 27 letters and y 105 gives 5.25, truncated to 5, which is
 		// "F". Indexes at or past the end, as from touches at or below the bottom edge, are
-		// ignored.
+		// ignored. onDraw uses the same slots, and letters it shows only as a dot are selected
+		// here like any other.
 		final int index = (int) (y / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -96,6 +100,64 @@
 	public String[] getmLetters() {
 		return mLetters;
 	}
+
+	/**
+	 * The size that was set, or else three quarters of the slot height, limited by the view width.
+	 */
+	private int getFontSize(int width, int height) {
+		if (textSize > 0) {
+			return textSize;
+		}
+		return Math.min(height / mLetters.length, width) * 3 / 4;
+	}
+
+	/**
+	 * Picks the indexes of the letters to draw: all of them while the font fits the slot, otherwise
+	 * an even selection that leaves room for a dot after each letter and keeps the first and last.
+	 */
+	private int[] pickLabels(float slotHeight, int fontsize) {
+		int last = mLetters.length - 1;
+		int step = 1;
+		if (fontsize > slotHeight) {
+			// One line of text for the letter and one for the dot.
+			step = (int) Math.ceil(2 * fontsize / slotHeight);
+		}
+		// Example: 27 letters with a step of 4 give 6 gaps and the indexes 0, 4, 8, 13, 17, 21, 26.
+		int gaps = last / step;
+		int[] labels = new int[gaps + 1];
+		for (int i = 1; i <= gaps; i++) {
+			labels[i] = i * last / gaps;
+		}
+		return labels;
+	}
+
+	/**
+	 * Vertical centre of a letter: the middle of its slot, moved inwards where the text would
+	 * otherwise leave the view.
+	 */
+	private float getLabelCenter(int index, float slotHeight, int fontsize) {
+		float center = slotHeight * (index + 0.5f);
+		float inset = fontsize / 2f;
+		return Math.max(inset, Math.min(center, getHeight() - inset));
+	}
+
+	/**
+	 * Sets the paint up from scratch for one letter or dot.
+	 */
+	private void preparePaint(int fontsize, boolean selected) {
+		paint.reset();//重置画笔
+		paint.setColor(getResources().getColor(R.color.text_color_gray));
+		if(boldText){
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontsize);
+		//选中的状态
+		if (selected) {
+			paint.setColor(getResources().getColor(R.color.text_color_black));
+			paint.setFakeBoldText(true);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -103,44 +165,32 @@
 		int height = getHeight();
 		int width = getWidth();
 
-		// Example: a height of 540 with 27 letters gives 20 px slots, capped at the view width;
-		// without a set textSize the font is 15 px.
-		int singleHeight = height / mLetters.length;
-
-		//控制字体的大小
-		if(singleHeight > width){
-			singleHeight = width;
-		}
-		int fontsize;
-		if(textSize > 0){
-			fontsize = textSize;
-		}else{
-			fontsize = singleHeight * 3 / 4;
-		}
-
-		for (int i = 0; i < mLetters.length; i++) {
-			// Colour, typeface and size are applied again for each letter because the paint is
-			// reset after every letter.
-			paint.setColor(getResources().getColor(R.color.text_color_gray));
-			if(boldText){
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Example: a height of 540 with 27 letters gives 20 px slots; without a set textSize the
+		// font is 15 px, or less in a view narrower than the slot height.
+		float slotHeight = (float) height / mLetters.length;
+		int fontsize = getFontSize(width, height);
+		int[] labels = pickLabels(slotHeight, fontsize);
+
+		for (int i = 0; i < labels.length; i++) {
+			int index = labels[i];
+			float center = getLabelCenter(index, slotHeight, fontsize);
+			preparePaint(fontsize, index == selectedIndex);
+			//x坐标等于中间-字符串宽度的一半.
+			float xPos = width / 2 - paint.measureText(mLetters[index]) / 2;
+			// Baseline is half the font size below the centre; a slot of 20 with a font of 15
+			// puts letter 0 at 17.5.
+			float yPos = center + fontsize / 2f;
+			canvas.drawText(mLetters[index], xPos, yPos, paint);
+
+			if (i + 1 < labels.length && labels[i + 1] > index + 1) {
+				// One dot stands for all letters left out before the next drawn one. It sits
+				// slightly low because capitals do so around their centre.
+				int next = labels[i + 1];
+				float nextCenter = getLabelCenter(next, slotHeight, fontsize);
+				float radius = fontsize / 8f;
+				preparePaint(fontsize, selectedIndex > index && selectedIndex < next);
+				canvas.drawCircle(width / 2, (center + nextCenter) / 2 + radius, radius, paint);
 			}
-
-			paint.setAntiAlias(true);
-			paint.setTextSize(fontsize);
-			//选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.text_color_black));
-				paint.setFakeBoldText(true);
-			}
-			//x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
-			// Baseline is the bottom of the slot raised by half the unused height; a slot of 20
-			// with a font of 15 puts letter 0 at 18.
-			float yPos = singleHeight * (i + 1)  - (singleHeight - fontsize) / 2;
-			System.out.println(yPos);
-			canvas.drawText(mLetters[i], xPos, yPos , paint);
-			paint.reset();//重置画笔
 		}
 	}
 	
@@ -158,6 +208,10 @@
 		public void onLetterSelected(String s);
 	}
 
+	/**
+	 * Font size in pixels; 0 derives it from the view size. If it is larger than a slot, some
+	 * letters are replaced by dots.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
